The work-order instance tests walk through each operation once, but they leave behaviour a caller relies on unpinned. Nothing checks that a work-order type given at start is kept, that two starts get distinct IDs, or that flowing one order leaves another alone. Page 1 is never read. Deleting two orders is never checked against a third that should survive. The insert path's returned IDs and the detail read after a flow go unchecked. Validation is not tried with an empty name or a null work-order ID. The suite should cover these cases without loosening any existing check.

The suite drives the instance service through start, flow, the single, detail, list and page queries, save, update and delete, plus the start and flow checks. Each scenario stops at the first assertion that proves the happy path. A change that breaks isolation between orders, the meaning of a page, or the ID handling on insert would still pass.

The biggest gap is that every test that starts orders, except the list test, starts them with a null type, so only the "DEFAULT" substitution is asserted. Nothing reads back a type the caller supplied, although the list test quietly relies on it being stored, since it filters by type. Nothing asserts that two starts produce two different work-order IDs, and every later test relies on that. I want a test that starts two orders with a fresh type from `unique("TYPE-")` and checks that their IDs differ. It should also check that each one reads back through `detail` with that type, state "apply", one current task and one history record, and that a state filter of "apply" under that type finds both.

Flow has a related gap. The flow test works on a single order, so a flow that moved every open order, or wrote history against the wrong ID, would pass unnoticed. A new test starts two orders of one fresh type and flows only the first, twice. The first must be in "confirm" with three history records, which matches the flow test's own arithmetic: start writes one record and each flow adds one. The second must still be in "apply", with "apply" as its current task key, both of its params and a single history record. Filtering that type by "confirm" must find exactly one order.

Inside the existing flow test, the assertions after the first flow read only from the response `rspBO`. The history count is first checked after the second flow. So a flow that returned the right data but stored something else, or skipped a history record on the first step, would slip through until later or not at all. I read the order back through `detail` right after the first flow and assert "handle", the lone "k3" param and the single business row. I also assert two history records at that point. That also settles the first step of the counting the test's comment describes, one record per step.

For the queries, the single-and-detail test compares `single` and `detail` only by instance ID and one param value. I add that the single row carries the requested work-order ID and the applicant ID "u1" that `start` sets, and that detail returns the same work-order ID. Detail's not-found behaviour is only exercised on a deleted order. So I add a short test that asks for an ID from `unique("WO-")` that was never started. It expects the same message the delete test expects, "查询工单实例（单个）失败：不存在对应的数据". The history list for that ID must be empty. The delete test shows the sibling list queries returning empty lists for a missing order, so the history list query probably behaves the same way.

The list and page test is where most of the change goes. Today it keeps only the flowed order's ID and discards the one left in "apply". That is why it can check the "handle"/"confirm" filter but never the complementary filter. It also asks only for page 2 of size 1. I keep the first ID and add a filter of "apply" alone, which must return just that order. A type-only query must still return two. The page section asks for page 1 of size 1, which must hold the order started first, with pageNo 1 and totals of 2. That follows from the existing comment that page 2 holds the second order started and that pages and records both total 2. It keeps every assertion on page 2 unchanged. It also asks for page 1 of size 2, where both rows fit on one page, so `getTotal` is 1 and `getRecordsTotal` stays 2.

Building these requests by hand, in the style the test uses now, would repeat the same five or six setter lines several times. I add two private helpers. One takes a type and optional states and returns the list data. It sets `setWorkOrderStateList` only when states are passed, so a type-only query still has no state filter, exactly as the first list query in the test has today. The other takes a type, page number and page size and returns the `RspPage`. The existing time-window checks keep their hand-built `reqBO`, because they need the create-time fields, which the helpers do not set.

A natural alternative is a parameterized test over page numbers and sizes. But the suite uses plain `@Test` methods throughout, and each page case needs different expectations for rows and totals. Plain assertions read more clearly here and need no new JUnit module.

In the add-update-save test, the comment says save with no instance ID inserts the instance and its task, param and business rows "returning their new IDs". Nothing checks that directly. The test only uses those IDs later, and a null ID would surface as a confusing failure inside the update. I capture the generated work-order ID in a local before building the request. After the insert, I assert that the returned work-order ID equals it, that the instance ID and each child row's ID are not null, and that each child list holds exactly one row. At the end, the stored instance ID must equal `added.getId()`. Each child list must still hold one row, which shows that neither the update nor the keyed save appended rows.

The delete test starts three orders and deletes two. The first is started and never referenced, which is the natural place to check that delete is scoped to the order it is given. I name it and, after the loop, read it back through detail. It must still be in "apply" with one task, two params, two business rows and one history record. Today a delete that cleared a whole table of params or tasks would pass, because the test only checks that the deleted orders' lists are empty.

For validation, the test shows that a single space counts as a blank name, so an empty string must be refused with the same "启动工单失败：申请人名称不能为空". Flow is only tried with "". It probably rejects null with the same "流转工单失败：工单实例ID不能为空", because the message speaks of an empty value and a null ID cannot name an order. I assert both, keeping the order of the existing checks so each step still fixes only the field under test.

Take the page case with two orders of one type, A started first and B flowed to "handle". Page 2 of size 1 yields B with total 2 and recordsTotal 2, as asserted today. Page 1 of size 1 yields A with the same totals, and page 1 of size 2 yields two rows with total 1 and recordsTotal 2. For the isolation case, with orders C and D started and C flowed twice, C reads "confirm" with history 3 while D still reads "apply" with history 1.

The new assertions need `assertNotNull` and `assertNotEquals`, both from the JUnit `Assertions` class the file already imports from. No other import changes. `unique` comes from the support base class and is already used in this way. The file's header comment still describes what the suite does, so it needs no change.

@@ -30,6 +30,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -97,6 +99,25 @@
         WocHiWoTacheReqBO reqBO = new WocHiWoTacheReqBO();
         reqBO.setWorkOrderId(workOrderId);
         return wocHiWoTacheService.queryWocHiWoTacheList(reqBO).getData().size();
+    }
+
+    /** 按类型和状态查询工单列表，不传状态时只按类型过滤 */
+    private List<WocRuWoInstBO> listByTypeAndStates(String workOrderType, String... states) {
+        WocRuWoInstReqBO reqBO = new WocRuWoInstReqBO();
+        reqBO.setWorkOrderType(workOrderType);
+        if (states.length > 0) {
+            reqBO.setWorkOrderStateList(List.of(states));
+        }
+        return wocRuWoInstService.queryWocRuWoInstList(reqBO).getData();
+    }
+
+    /** 按类型分页查询工单 */
+    private RspPage<WocRuWoInstBO> pageByType(String workOrderType, int pageNo, int pageSize) {
+        WocRuWoInstReqBO reqBO = new WocRuWoInstReqBO();
+        reqBO.setWorkOrderType(workOrderType);
+        reqBO.setPageNo(pageNo);
+        reqBO.setPageSize(pageSize);
+        return wocRuWoInstService.queryWocRuWoInstListPage(reqBO);
     }
 
     @Test
@@ -113,6 +134,23 @@
         assertEquals(2, stored.getRuWoParamBOList().size());
         assertEquals(2, stored.getRuWoBusinessBOList().size());
         assertEquals(1, historyCount(stored.getWorkOrderId()));
+    }
+
+    @Test
+    void startKeepsAGivenTypeAndGivesEachOrderItsOwnWorkOrderId() {
+        String workOrderType = unique("TYPE-");
+        String first = start(workOrderType);
+        String second = start(workOrderType);
+        assertNotEquals(first, second);
+        // A type passed to start is stored as given; each order has its own first task and record.
+        for (String workOrderId : List.of(first, second)) {
+            WocRuWoInstBO stored = detail(workOrderId);
+            assertEquals(workOrderType, stored.getWorkOrderType());
+            assertEquals("apply", stored.getWorkOrderState());
+            assertEquals(1, stored.getRuWoTacheBOList().size());
+            assertEquals(1, historyCount(workOrderId));
+        }
+        assertEquals(2, listByTypeAndStates(workOrderType, "apply").size());
     }
 
     @Test
@@ -131,6 +169,13 @@
         assertEquals("k3", rspBO.getData().getRuWoParamBOList().get(0).getParamKey());
         assertEquals(1, rspBO.getData().getRuWoParamBOList().size());
         assertEquals(1, rspBO.getData().getRuWoBusinessBOList().size());
+        // Detail reads back what flow returned, and the first flow has written the second record.
+        WocRuWoInstBO handling = detail(workOrderId);
+        assertEquals("handle", handling.getWorkOrderState());
+        assertEquals("k3", handling.getRuWoParamBOList().get(0).getParamKey());
+        assertEquals(1, handling.getRuWoParamBOList().size());
+        assertEquals(1, handling.getRuWoBusinessBOList().size());
+        assertEquals(2, historyCount(workOrderId));
 
         // History grows by one per step: start writes 1, and the flows to handle and confirm bring
         // it to 3.
@@ -157,13 +202,24 @@
         WocRuWoInstBO detail = detail(workOrderId);
         assertEquals(single.getId(), detail.getId());
         assertEquals("v1", detail.getRuWoParamBOList().get(0).getParamValue());
+        assertEquals(workOrderId, single.getWorkOrderId());
+        assertEquals("u1", single.getApplicantId());
+        assertEquals(workOrderId, detail.getWorkOrderId());
+    }
+
+    @Test
+    void detailOfAnOrderNeverStartedFailsWithNotFound() {
+        String workOrderId = unique("WO-");
+        assertEquals("查询工单实例（单个）失败：不存在对应的数据",
+                assertThrows(SeBusinessException.class, () -> detail(workOrderId)).getMessage());
+        assertEquals(0, historyCount(workOrderId));
     }
 
     @Test
     void listAndPageFilterByTypeCreateTimeAndStates() {
         // A fresh type isolates this test's two orders from any other rows of the table.
         String workOrderType = unique("TYPE-");
-        start(workOrderType);
+        String applying = start(workOrderType);
         String handled = start(workOrderType);
         wocRuWoInstService.flow(byWorkOrderId(handled));
 
@@ -186,23 +242,37 @@
         reqBO.setCreateTimeEnd(new Date(now - 3_000_000));
         assertTrue(wocRuWoInstService.queryWocRuWoInstList(reqBO).getData().isEmpty());
 
-        WocRuWoInstReqBO pageReqBO = new WocRuWoInstReqBO();
-        pageReqBO.setWorkOrderType(workOrderType);
-        // With two rows and one per page, page 2 holds the second order started, so pages and
-        // records both total 2.
-        pageReqBO.setPageNo(2);
-        pageReqBO.setPageSize(1);
-        RspPage<WocRuWoInstBO> page = wocRuWoInstService.queryWocRuWoInstListPage(pageReqBO);
+        // Only the order left in apply matches that state; the type alone still matches both.
+        List<WocRuWoInstBO> applyingList = listByTypeAndStates(workOrderType, "apply");
+        assertEquals(applying, applyingList.get(0).getWorkOrderId());
+        assertEquals(1, applyingList.size());
+        assertEquals(2, listByTypeAndStates(workOrderType).size());
+
+        // With two rows and one per page, page 1 holds the first order started and page 2 the
+        // second, so pages and records both total 2.
+        RspPage<WocRuWoInstBO> firstPage = pageByType(workOrderType, 1, 1);
+        assertEquals(applying, firstPage.getRows().get(0).getWorkOrderId());
+        assertEquals(1, firstPage.getRows().size());
+        assertEquals(1, firstPage.getPageNo());
+        assertEquals(2, firstPage.getTotal());
+        assertEquals(2, firstPage.getRecordsTotal());
+        RspPage<WocRuWoInstBO> page = pageByType(workOrderType, 2, 1);
         assertEquals(handled, page.getRows().get(0).getWorkOrderId());
         assertEquals(1, page.getRows().size());
         assertEquals(2, page.getPageNo());
         assertEquals(2, page.getTotal());
         assertEquals(2, page.getRecordsTotal());
+        // Two per page fits both orders on one page: one page, two records.
+        RspPage<WocRuWoInstBO> wholePage = pageByType(workOrderType, 1, 2);
+        assertEquals(2, wholePage.getRows().size());
+        assertEquals(1, wholePage.getTotal());
+        assertEquals(2, wholePage.getRecordsTotal());
     }
 
     @Test
     void addUpdateAndSaveWriteTheChildLists() {
-        WocRuWoInstReqBO addReqBO = byWorkOrderId(unique("WO-"));
+        String newWorkOrderId = unique("WO-");
+        WocRuWoInstReqBO addReqBO = byWorkOrderId(newWorkOrderId);
         WocRuWoTacheReqBO tache = new WocRuWoTacheReqBO();
         tache.setTacheKey("apply");
         addReqBO.setRuWoTacheList(new ArrayList<>(List.of(tache)));
@@ -212,6 +282,14 @@
         // rows, returning their new IDs.
         WocRuWoInstBO added = wocRuWoInstService.saveWocRuWoInst(addReqBO).getData();
         String workOrderId = added.getWorkOrderId();
+        assertEquals(newWorkOrderId, workOrderId);
+        assertNotNull(added.getId());
+        assertEquals(1, added.getRuWoTacheBOList().size());
+        assertNotNull(added.getRuWoTacheBOList().get(0).getId());
+        assertEquals(1, added.getRuWoParamBOList().size());
+        assertNotNull(added.getRuWoParamBOList().get(0).getId());
+        assertEquals(1, added.getRuWoBusinessBOList().size());
+        assertNotNull(added.getRuWoBusinessBOList().get(0).getId());
 
         // The update request carries only the work-order ID, no instance ID, yet changes the
         // remark; each child request carries its row ID and the work-order ID.
@@ -246,11 +324,16 @@
         assertEquals("v1-new", stored.getRuWoParamBOList().get(0).getParamValue());
         assertEquals("handle", stored.getRuWoTacheBOList().get(0).getTacheKey());
         assertEquals("B-new", stored.getRuWoBusinessBOList().get(0).getBusinessCode());
+        // Neither the update nor the save with an instance ID inserted another instance or row.
+        assertEquals(added.getId(), stored.getId());
+        assertEquals(1, stored.getRuWoParamBOList().size());
+        assertEquals(1, stored.getRuWoTacheBOList().size());
+        assertEquals(1, stored.getRuWoBusinessBOList().size());
     }
 
     @Test
     void deleteRemovesTheInstanceWithItsTaskParamsAndBusinessRows() {
-        start(null);
+        String untouched = start(null);
         String open = start(null);
         // 流转到结束的工单没有当前任务，也能删除
         String finished = start(null);
@@ -279,6 +362,13 @@
             tacheReqBO.setWorkOrderId(workOrderId);
             assertTrue(wocRuWoTacheService.queryWocRuWoTacheList(tacheReqBO).getData().isEmpty());
         }
+        // The order that was not deleted keeps its instance, task, params, business rows and history.
+        WocRuWoInstBO survivor = detail(untouched);
+        assertEquals("apply", survivor.getWorkOrderState());
+        assertEquals(1, survivor.getRuWoTacheBOList().size());
+        assertEquals(2, survivor.getRuWoParamBOList().size());
+        assertEquals(2, survivor.getRuWoBusinessBOList().size());
+        assertEquals(1, historyCount(untouched));
     }
 
     @Test
@@ -294,6 +384,9 @@
         reqBO.setApplicantName(" ");
         assertEquals("启动工单失败：申请人名称不能为空",
                 assertThrows(SeBusinessException.class, () -> wocRuWoInstService.start(reqBO)).getMessage());
+        reqBO.setApplicantName("");
+        assertEquals("启动工单失败：申请人名称不能为空",
+                assertThrows(SeBusinessException.class, () -> wocRuWoInstService.start(reqBO)).getMessage());
         reqBO.setApplicantName("张三");
         reqBO.setProcDefKey("no-such-process");
         assertEquals("启动工单失败：未找到对应的流程",
@@ -301,5 +394,25 @@
         // flow rejects an empty work-order ID with its own message.
         assertEquals("流转工单失败：工单实例ID不能为空",
                 assertThrows(SeBusinessException.class, () -> wocRuWoInstService.flow(byWorkOrderId(""))).getMessage());
+        assertEquals("流转工单失败：工单实例ID不能为空",
+                assertThrows(SeBusinessException.class, () -> wocRuWoInstService.flow(byWorkOrderId(null))).getMessage());
+    }
+
+    @Test
+    void flowMovesOnlyTheOrderItIsGiven() {
+        String workOrderType = unique("TYPE-");
+        String moved = start(workOrderType);
+        String waiting = start(workOrderType);
+        wocRuWoInstService.flow(byWorkOrderId(moved));
+        wocRuWoInstService.flow(byWorkOrderId(moved));
+        assertEquals("confirm", detail(moved).getWorkOrderState());
+        assertEquals(3, historyCount(moved));
+        // The other order of the same type stays on its first task with its own rows and record.
+        WocRuWoInstBO untouched = detail(waiting);
+        assertEquals("apply", untouched.getWorkOrderState());
+        assertEquals("apply", untouched.getRuWoTacheBOList().get(0).getTacheKey());
+        assertEquals(2, untouched.getRuWoParamBOList().size());
+        assertEquals(1, historyCount(waiting));
+        assertEquals(1, listByTypeAndStates(workOrderType, "confirm").size());
     }
 }
